Tapping the promotion opens a page only for a few city codes. For any other known city, the tap does nothing, so the driver gets no feedback and may think the app is broken. Tell the driver that their city has no activity yet.

In the item click handler, a non-empty city code is matched against "1401" or "4101", which open one promotion page, and "3701", which opens another. The inner if/else-if has no final branch. Any other non-empty code falls through without navigating or showing anything, and the comment above it says so: "any other non-empty code does nothing". An empty code already gets a toast. So the only silent case is a city that has a code but no page of its own.

The fix is a final else that shows a short toast saying the current city has no activity yet. I use ToastUtil.show, which the empty-code branch already uses, so both messages behave the same way. I considered hiding the item or adding an empty view for unsupported cities. That would change the list the adapter is built from, and the list is made before any tap, so a message on tap is the smaller and more direct change. While here, I read getAdCode() once into a local adCode instead of calling it up to four times. That way the emptiness check and the comparisons always see the same value. It is probably a plain String getter inherited from the base activity, because its result already goes to StringUtils.isEmpty and equals.

The navigation calls stay the same, including the "/share/ShareUrl" route, the title extra and both urls. The fast-click guard still runs first, so repeated taps still produce one page or one toast. The empty-code toast text is unchanged. The inline comment and the class header comment have to describe the new branch, because the "does nothing" wording becomes false. A test should pin down three cases: 1401 and 3701 still navigate to their pages, an unlisted code shows the new toast and does not navigate, and an empty code still shows the existing toast.

For example, with a code of "3100", the current lines do nothing. The new lines show "当前城市暂无活动，敬请期待". With "4101", both versions open the taiyuan_banner page. With an empty code, both show the existing message about the missing city code.

@@ -2,7 +2,8 @@
  * Shows a list of current promotions for drivers, built in code as a single item rather than
  * loaded from the server. An optional "type" extra replaces the screen title. Tapping the item
  * opens a web page through the "/share/ShareUrl" route, chosen by the city code from getAdCode.
- * Without a city code, the user gets a toast instead.
+ * Without a city code, the user gets a toast instead. A city code with no page of its own also
+ * gets a toast saying there is no activity for that city yet.
  */
 package com.Renvivex.xxdj.aty.my;
 
@@ -97,19 +98,22 @@
                 if (StringUtils.isFastClick()) {
                     return;
                 }
-                // The code is read again for each check. Codes 1401 and 4101 open one page, 3701
-                // opens another, and any other non-empty code does nothing.
-                if (!StringUtils.isEmpty(getAdCode())) {//城市编码不为空时按城市打开活动页
-                    if ("1401".equals(getAdCode()) || "4101".equals(getAdCode())) {//太原活动页
+                // The code is read once for all checks. Codes 1401 and 4101 open one page, 3701
+                // opens another, and any other non-empty code shows a "no activity yet" toast.
+                String adCode = getAdCode();
+                if (!StringUtils.isEmpty(adCode)) {//城市编码不为空时按城市打开活动页
+                    if ("1401".equals(adCode) || "4101".equals(adCode)) {//太原活动页
                         ARouter.getInstance().build("/share/ShareUrl")
                                 .withString("title", "最新活动")
                                 .withString("url", "https://h5.driver-service.example/#/pages/banner/taiyuan_banner")
                                 .navigation();
-                    } else if ("3701".equals(getAdCode())) {//济南
+                    } else if ("3701".equals(adCode)) {//济南
                         ARouter.getInstance().build("/share/ShareUrl")
                                 .withString("title", "最新活动")
                                 .withString("url", "https://h5.driver-service.example/#/pages/banner/jinan_banner")
                                 .navigation();
+                    } else {//当前城市暂无活动
+                        ToastUtil.show("当前城市暂无活动，敬请期待");
                     }
                 } else {
                     ToastUtil.show("城市编码获取为空，无法查看活动，请检查网络和定位重新启动APP重试");
